The kind 0 label of LabelContent2 is not centered when its localized text is too long for one line. Each wrapped line starts at the leading edge, so a short last line hangs to one side of the label. The other label, which the same result screen uses as its header, already centers its text. Translations vary in length, so the kind 0 label should center every line the same way the header does. Labels that fit on one line should look as they do now, and text, color, size, weight, font and padding should stay unchanged for both kinds.

Both kinds end in a call to S.L1_2.c, but they do not treat alignment alike. Kind 1 fills the argument two places after the 0L that follows the font family with new TextAlign(3). Kind 0 puts null in that same place. The text comes from a localized resource, so its length depends on the language, and nothing in the kind 0 arguments says how a second line should sit under the first. By the usual Compose rule, text without an explicit alignment follows the start edge, and 3 is the value for center.

The null is only half of the cause. The last int of the call is a mask, and it follows the Compose convention in which a set bit tells the callee to ignore that argument and use its own default. Counting from zero, the alignment is argument 9, so its bit is 512. Kind 0 passes 130960 and kind 1 passes 130448, and the two differ by exactly 512. That fits the reading that kind 1 supplies an alignment and kind 0 declares it absent.

This makes the obvious short fix a trap. If I only swap the null for a TextAlign and leave 130960 in place, 130960 & 512 is still 512, so the callee should discard the value and the label would look just as it does today. With 130448 the same test gives 0 and the argument is read. The two values have to move together, and nothing at the call site says so at present; the comment there only says that the trailing ints pass through unchanged.

I therefore want the alignment and the mask to live next to each other as two private constants, LABEL_TEXT_ALIGN and LABEL_DEFAULT_MASK, with a comment that ties them together, and both kinds should use them. Repeating the literals 3 and 130448 in kind 0 would also work, but it would leave the same mismatch waiting for whoever touches one call and not the other. Folding both calls into one shared method is the larger alternative. The calls still differ in modifier, size and the 1772976 and 1772928 ints, so such a method would need most of those as parameters, and that is more movement than this problem deserves.

Take a kind 0 translation that wraps into one line 200 units wide and a second one 120 units wide, in a text block 200 wide. Under the present arguments the second line starts at offset 0 in a left-to-right language and leaves all 80 spare units on its right. With the alignment set and its mask bit clear, the second line starts at 40 and has 40 on each side. In a right-to-left language the present result is the mirror image, with the spare 80 on the left, and the new one is again 40 and 40.

A text that fits on one line should not move. Its block is probably only as wide as the text itself, so centering inside it has no spare room to distribute. For kind 1 the constants hold the very values it passes now, 3 and 130448, so its result is the same. The constructor and the meaning of the kind number are not involved, and ResultContent, which builds kind 1 for its header and kind 0 for a second piece of content, needs no change.

Some comments would become wrong. The class comment credits alignment to the other kind alone, and the remark above the kind 1 call presents TextAlign(3) as something extra compared with kind 0. Both should say that the alignment is shared, and the kind 0 remark should explain why the mask matters.

A useful test renders kind 0 in a width narrow enough to force two lines of unequal length and checks that the left and right gaps of the shorter line match, in both layout directions. A second case should render a one-line label and check that its position is what it was before. The wrapped case is the one that matters most, because it also fails when the alignment is passed but the mask still hides it.

@@ -2,7 +2,8 @@
  * Emits one of two localized, ivory-colored text labels into a composition, chosen by kind. Each
  * branch first asks the composer through R whether to emit. Kind 0 wraps its text in a layout node
  * that it opens and closes around the label, while the other kind emits the text directly with its
- * own padding and alignment.
+ * own padding. Both labels center their text, so a translation that wraps onto several lines stays
+ * balanced in either kind.
  */
 package app.settings.compose;
 
@@ -17,6 +18,14 @@
 import d1.TextAlign;
 
 public final class LabelContent2 implements Function2 {
+    // Center alignment, used by both labels for text that wraps.
+    private static final int LABEL_TEXT_ALIGN = 3;
+
+    // Last argument of S.L1_2.c. A set bit n makes the callee ignore argument n, counted from zero,
+    // and use its own default. Bits 4, 7, 8 and 10 to 16 are set here. Bit 9 is the alignment and
+    // must stay clear, otherwise LABEL_TEXT_ALIGN is passed but has no effect.
+    private static final int LABEL_DEFAULT_MASK = 130448;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ AdsPromptContent resources;
 
@@ -82,8 +91,9 @@
                     FontWeight fontWeight = FontWeight.z;
 
                     // The label is padded through a_2.n, drawn in colorIvory at B9.f_2.m(15) with
-                    // FontWeight.z and the NavigationMenuItems font family; the trailing ints pass
-                    // through unchanged.
+                    // FontWeight.z and the NavigationMenuItems font family. Each line of a wrapped
+                    // translation is centered: LABEL_TEXT_ALIGN fills the alignment argument, and
+                    // LABEL_DEFAULT_MASK leaves its bit clear so that the callee reads it.
                     S.L1_2.c(
                             text5,
                             androidx.compose.foundation.layout.a_2.n(weight, 0, 0, 0, 2, 7),
@@ -94,7 +104,7 @@
                             fontFamily,
                             0L,
                             null,
-                            null,
+                            new TextAlign(LABEL_TEXT_ALIGN),
                             0L,
                             0,
                             false,
@@ -105,7 +115,7 @@
                             composer,
                             1772976,
                             0,
-                            130960
+                            LABEL_DEFAULT_MASK
                     );
                     // r(true) closes the node opened by d0 above, so the two calls must stay
                     // paired on this path.
@@ -134,7 +144,8 @@
                     // second; c_2.g then wraps the padded modifier with 1.
                     float o = 20;
                     // AssetUrlHelper.colorValue takes the argument slot where kind 0 passes
-                    // B9.f_2.m(15), and TextAlign(3) is added as well.
+                    // B9.f_2.m(15). The alignment and the default mask are the same as for kind 0
+                    // and have to change together.
                     S.L1_2.c(
                             text,
                             androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(weight2, o, 18, o, o), 1),
@@ -145,7 +156,7 @@
                             fontFamily2,
                             0L,
                             null,
-                            new TextAlign(3),
+                            new TextAlign(LABEL_TEXT_ALIGN),
                             0L,
                             0,
                             false,
@@ -156,7 +167,7 @@
                             composer3,
                             1772928,
                             0,
-                            130448
+                            LABEL_DEFAULT_MASK
                     );
                 } else {
                     composer3.U();
